When sign-in cannot proceed, the login screen only shows a passing toast. Nothing on the form says which field is at fault, and the message is soon gone. An empty email, an empty password and a rejected email/password pair should instead be shown on the field concerned, with the focus moved there, until either entry is changed or sign-in is tried again. After a rejection the typed password should stay, selected for retyping. The keyboard should also carry the user through: next from the email, and done or Enter on the password signs in. Other failures keep their current handling.

The login form has three ways of telling the user that the entries themselves are the problem: an empty email, an empty password, and a 401 from the server. All three go through UIUtils.toast with a string resource. The wording is fine; the trouble is where it appears and how long it lasts. A toast floats over the screen, belongs to no field and goes away by itself, so a user who looks up late has a form that looks exactly as it did before the tap.

Take both fields empty. Under the present lines the email check fires first, the text of tip_empty_account appears as a toast, and doLogin returns. The focus stays wherever it was, perhaps in the password field, and once the toast is gone nothing on the form points at the email. With the new lines the same check fires in the same order, but the email field takes the focus and carries that same text as its error. The password is not examined yet, just as today.

Now take a filled form that the server answers with 401. Today the user sees username_password_wrong as a toast and the method returns true, so the base handling is skipped. With the new lines the method still returns true for 401, and the message ends up on the password field, which gets the focus and has its content selected. Any status other than 401 still goes to super.onHttpStatusException, because that branch is untouched.

The platform already has the right tool: setError on a text field draws the marker and shows the message while the field is focused. I prefer that to adding message views under the inputs, which would mean changing the layout as well. It also lets me reuse the three existing strings, so nothing needs translating. The one order that matters is focus first and error second, since the message pops up only for a focused field; markField does it that way for all three cases.

I consider keeping the toast next to the marker, and decide against it. The same sentence would appear twice at once, and the toast could cover the very field it talks about. A failure that has nothing to do with the entries is different: there is no field to blame, so a transient message is still the honest choice there.

A marker that stays has to go away at the right moment. The platform drops a field's own error when the user types into that field, but that is not enough here. The 401 message concerns the pair, so correcting a mistyped email must also take the mark off the password. One TextWatcher on both fields therefore calls clearFieldErrors after any change. It covers pasted text as well as typing, because it listens to the text and not to keys.

Clearing everything is only safe because at most one field is marked at a time. doLogin stops at the first empty field, and it calls clearFieldErrors before checking, so a second attempt starts from a clean form. If I marked both empty fields at once, filling in the email would wipe the password's mark too early, and I would need to record which kind of mark each field holds. Keeping the existing email-first order avoids that bookkeeping.

clearFieldError looks at getError before calling setError(null). Without that check each keystroke would reset the error icon and could trigger needless layout work on a field that never had a mark. On older platform versions, resetting the icon may also disturb a drawable that the layout places at the end of the field, so leaving an unmarked field alone is the cautious option.

For the rejected password I weigh emptying the field against selecting its content. The message says that the name or the password is wrong, so the password may be perfectly good. Emptying it would force a retype after a simple typo in the email. With selectAll the next key replaces the whole password, yet nothing is lost if the user goes to the email instead. Tapping into the field drops the selection, and then the text is simply still there.

The 401 callback needs some care, since it now touches views where it used to call only a toast helper. It probably runs on the main thread, but the lines here do not prove it. The progress dialog is probably still up at that moment too, as the dismissal sits in onFinish. Posting the marking to the password field settles the thread question and most likely lets the dialog be dismissed first. The class already hands a Runnable to a view in onCreate, so the pattern is familiar here.

The keyboard belongs to the same purpose: having put the user in the right field, the screen should let them finish from there. The email field gets IME_ACTION_NEXT and the platform moves the focus by itself. The password field gets IME_ACTION_DONE plus a listener that calls doLogin, so the checks are the same as those behind any other call to it. The soft keyboard's action and a physical Enter key arrive differently, and the listener treats them separately.

A physical Enter reaches the listener once on press, possibly again as repeats, and once on release. I consume all of them but sign in only on release. Submitting on press would be wrong in one specific case: with an empty email the focus jumps to the email field, and the release would then land there and could push the focus onward again. Acting on release also means that holding the key down cannot send several requests.

One assumption needs checking against the layout: edit_email and edit_password have to be EditText views, because the new accessors cast to that type. The ids and the call to UIUtils.setTextAndCursor on the email make it very likely. The prefilled email does not matter to the watcher, since that text is set before initView runs and no field is marked at that point anyway.

A test should pin down that submitting with both fields empty marks only the email and focuses it, and that an email such as user@example.com with no password marks only the password. It should check that a 401 leaves the password text in place, selected and marked, and that changing the email then clears that mark. Finally, an Enter press followed by its release should start exactly one sign-in, and the soft keyboard's done action should start one as well.

@@ -5,14 +5,23 @@
  * Cancelling the dialog reaches onBroadcast through the DIALOG_CANCELED listener added in
  * onCreateBroadcastConfig, which cancels pending requests. A delayed task pins the background and
  * content heights.
+ * Problems with what was typed are marked on the field itself by markField. At most one field is
+ * marked at a time; the mark goes when either field changes or sign-in is tried again. initFields
+ * sets that up and lets the keyboard move from the email to the password and submit the form.
  */
 package com.vallenix.android.essay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.TaskMovedOnBack;
 import com.vallenix.android.common.broadcast.intent.DialogCancelIntent;
@@ -65,7 +74,57 @@
 		}, 50);
 	}
 
+	private void initFields() {
+		// A rejected email and password concern both fields, so a change to either one takes the
+		// mark off wherever it is.
+		TextWatcher clearOnChange = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		emailField().addTextChangedListener(clearOnChange);
+		passwordField().addTextChangedListener(clearOnChange);
+
+		// "Next" on the email is handled by the platform; "done" on the password signs in.
+		emailField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							doLogin();
+							return true;
+						}
+						if (event == null
+								|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						// A physical Enter key is reported on press, on repeat and on release.
+						// All are consumed, but only the release signs in, so that it cannot
+						// reach the email field after doLogin has moved the focus there.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							doLogin();
+						}
+						return true;
+					}
+				});
+	}
+
 	private void initView() {
+		initFields();
 		findViewById(R.id.btn_login).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -116,13 +175,15 @@
 	private void doLogin() {
 		String email = UIUtils.getTextValue(this, R.id.edit_email);
 		String password = UIUtils.getTextValue(this, R.id.edit_password);
-		// Empty fields stop here with a toast, before any encryption or network call.
+		clearFieldErrors();
+		// The first empty field is marked and stops the sign-in here, before any encryption or
+		// network call.
 		if (StringUtils.isEmpty(email)) {
-			UIUtils.toast(R.string.tip_empty_account);
+			markField(emailField(), R.string.tip_empty_account);
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
-			UIUtils.toast(R.string.tip_password_empty);
+			markField(passwordField(), R.string.tip_password_empty);
 			return;
 		}
 		String encryptPw;
@@ -140,11 +201,20 @@
 		new LoginApi(type, email, encryptPw) {
 			@Override
 			protected boolean onHttpStatusException(HttpStatusException exception) {
-				// A 401 is taken as a wrong password. A toast is shown and true is returned
-				// instead of deferring to the base handling.
+				// A 401 is taken as a wrong password. The password field is marked and true is
+				// returned instead of deferring to the base handling.
 				if (ExceptionUtils.getHttpStatusCode(exception) == 401) {
 					// 密码错误
-					UIUtils.toast(R.string.username_password_wrong);
+					// Posted so that the views are touched on the main thread. The password is
+					// selected, not emptied, because the email may be the wrong part.
+					passwordField().post(new Runnable() {
+						@Override
+						public void run() {
+							markField(passwordField(),
+									R.string.username_password_wrong);
+							passwordField().selectAll();
+						}
+					});
 					return true;
 				}
 				return super.onHttpStatusException(exception);
@@ -187,6 +257,33 @@
 		}
 	}
 
+	// Focuses the field before setting the error, because the message only pops up on a focused
+	// field.
+	private void markField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
+	private void clearFieldErrors() {
+		clearFieldError(emailField());
+		clearFieldError(passwordField());
+	}
+
+	// Leaves an unmarked field alone, as this runs on every change of the text.
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private EditText emailField() {
+		return (EditText) findViewById(R.id.edit_email);
+	}
+
+	private EditText passwordField() {
+		return (EditText) findViewById(R.id.edit_password);
+	}
+
 	private ImageView backgroundImage() {
 		return (ImageView) findViewById(R.id.image_bg);
 	}
